A notification message gives its display text only in pieces: the caption comes from one call, the content from another, and the sender's name has to be dug out of the payload. Wherever there is room for just one line of text, such as a content description, the caller must join the pieces and know what each code means.

A message should supply that single line itself, naming the sender where the caption needs one, keeping a portfolio name distinct from comment text, and using the best available text when a code has no caption. Existing titles and contents must not change.

The bean already turns a message code into text, but only in halves. getCommunityTitle yields a caption such as "回复了你" for code "6003", and getShowContent yields either a portfolio name or the content. Neither says who acted. The captions for 6001 to 6004, 6011 to 6013, 9001 and 9002 are predicates without a subject, so on their own they do not tell the user whose action the message reports.

The two message item bindings each call getCommunityTitle and getShowContent separately, which suits a layout with several text views. A place with one line has to combine the pieces itself, and the meaning of the codes would leak into it. That knowledge already lives in this class, so the joined text belongs here too, as a new getPlainSummary beside the existing functions.

The first obstacle is that getCommunityTitle mixes two outcomes. It returns body both for "6005" and "6006" and in its else branch, so a caller cannot tell a fixed caption from a fallback. The summary needs that difference: a caption wants a sender in front of it, while body is probably a full text that does not. Comparing the result with body would be fragile, because a body could happen to equal a caption. I move the when into a private getFixedCaption that returns null if the code has no caption, and getCommunityTitle becomes getFixedCaption() ?: body. The explicit "6005", "6006" branch can then go, since those codes reach the else branch and still end up as body.

The sender's name comes from Extra. It has nickname, and also anchor_name, which is probably filled for live-stream messages. getSenderName takes the first of the two that is not blank, with nickname first because the captions describe actions of community users. It sits on Extra because it depends only on that payload. It is a function rather than a stored property: Extra is also read from JSON with Gson in the push handling, and a backing field would become part of what Gson maps. The constructor stays the same for the same reason.

Code "6007" is the exception among the captions. Its text, "您的投诉建议得到处理，感谢您的反馈！", is a complete sentence addressed to the user, so a name in front of it would be nonsense and content after the exclamation mark would read badly. The summary returns that caption alone. All other fixed captions get the sender in front when there is one. If there is none, the caption stands alone, which is what the title gives today; I prefer that to inventing a placeholder name.

The portfolio codes need care as well. For "9001" and "9002", getShowContent returns the portfolio name and not the comment. If the summary put a colon before it, as it does for ordinary content, the portfolio name would read as the words the sender wrote. I therefore put it in full-width brackets after the caption. That decision needs the same test that getShowContent makes, so I give the test one home in isPortfolioNotice and let both functions use it. The comparison itself stays identical, so getShowContent keeps its result.

Take code "6003" with nickname "小明" and content "说得对\n谢谢". Today the title is "回复了你" and the content still holds its line break, with the name in neither. Under the new code both of those stay, and getPlainSummary gives "小明回复了你：说得对 谢谢". For code "9001" with a blank nickname, anchor_name "小红" and a portfolio named "稳健组合", the title is "评论了你" and the content is "稳健组合", while the summary reads "小红评论了你（稳健组合）".

Codes without a caption follow a different path. With "6005", a null body and the title "系统通知", getCommunityTitle returns null and must go on doing so. The summary can do better, because the message still holds usable text: it tries body, then title, then tips, and takes the first that has something in it, so here it gives "系统通知". Body comes first to agree with what getCommunityTitle shows. If all three are empty the summary is null, and the caller can decide to show nothing.

User text may contain line breaks and runs of spaces, so toSingleLine replaces each whitespace run with one space, trims the ends and turns an empty result into null. Sender, content and the three fallback fields all pass through it, which is why a content of only spaces leaves no dangling colon. I do not shorten long text, because the right length depends on where the line is shown and a text view can ellipsize it. Whether the server ever sends markup in content still has to be checked; if it does, it would appear in the summary as it stands.

A null extra needs no branch of its own. The safe call on getSenderName gives null, which becomes an empty string, and getShowContent already returns null through its own safe calls. Code "6002" with a null extra therefore gives "关注了你".

A test should pin the existing results first: getCommunityTitle for "6005", for "6008" and for a null code returns body, including when body is null, and getShowContent for both portfolio codes returns the portfolio name. For the summary it should cover an ordinary code with and without content, a portfolio code, "6007" with both nickname and content filled to prove they are left out, the step from nickname to anchor_name, and the body, title, tips order ending in null. The comments that describe the file and the Extra payload also have to mention the new reader.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification message and derives display text and layout choice from its string
  * code. getCommunityTitle picks a fixed caption per code, falling back to body; getShowContent
- * picks portfolio name or extra content; isCommunityLayout tests membership in a fixed code set.
+ * picks portfolio name or extra content; getPlainSummary joins sender, caption and content into
+ * one line; isCommunityLayout tests membership in a fixed code set.
  * The only mutable field is has_read.
  */
 package com.dormelio.zt_new_common.bean
@@ -37,8 +38,8 @@
             val notice_extra: Extra?)
 
     /**
-     * Payload read by getShowContent; portfolio is declared non-null, unlike every other field
-     * here.
+     * Payload read by getShowContent and getPlainSummary; portfolio is declared non-null, unlike
+     * every other field here.
      */
     data class Extra(
 
@@ -58,7 +59,13 @@
             val digest: String?,
             val classify: Int?,
             val order: String?
-    )
+    ) {
+
+        /** 消息发送人名称：优先nickname，其次anchor_name，都为空时返回null */
+        fun getSenderName(): String? {
+            return listOf(nickname, anchor_name).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     fun getCommunityTitle(): String? {
 
@@ -66,29 +73,66 @@
          * Codes 6005, 6006 and any unlisted or null code return body, so "6008" shows body and the
          * result is null when body is null.
          */
+        return getFixedCaption() ?: body
+    }
+
+    /** 按code取固定文案，没有固定文案的code返回null */
+    private fun getFixedCaption(): String? {
         return when (code) {
             // 这里做判断 显示不一样的 文字
             "6001" -> "赞同了你"
             "6002" -> "关注了你"
             "6003" -> "回复了你"
             "6004" -> "评论了你"
-            "6005", "6006" -> body
             "6011" -> "向您提问"
             "6012" -> "回答了您围观的问题"
             "6013" -> "回答了您的提问"
+            // 完整的句子，前面不需要发送人
             "6007" -> "您的投诉建议得到处理，感谢您的反馈！"
             "9001" -> "评论了你"
             "9002" -> "回复了你"
 
-            else -> {
-                body
-            }
+            else -> null
         }
+    }
+
+    /**
+     * One line of plain text for places that cannot host a message layout: sender, fixed caption
+     * and content. Codes without a fixed caption give the first non-blank of body, title and
+     * tips; the result is null when all three are blank.
+     */
+    fun getPlainSummary(): String? {
+        val caption = getFixedCaption()
+                ?: return listOf(body, title, tips).mapNotNull { toSingleLine(it) }.firstOrNull()
+
+        // 6007 的文案已经完整，不带发送人和内容
+        if (code == "6007") {
+            return caption
+        }
+
+        val sender = toSingleLine(extra?.getSenderName()).orEmpty()
+        val content = toSingleLine(getShowContent())
+        return when {
+            content == null -> "$sender$caption"
+            // 组合名称不是评论内容，用括号区分
+            isPortfolioNotice() -> "${sender}${caption}（${content}）"
+            else -> "${sender}${caption}：${content}"
+        }
+    }
+
+    /** 把换行和连续空白合并成一个空格，没有内容时返回null */
+    private fun toSingleLine(text: String?): String? {
+        return text?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** 9001、9002 是组合的评论和回复 */
+    private fun isPortfolioNotice(): Boolean {
+        return code == "9001" || code == "9002"
     }
 
     fun getShowContent(): String? {
         // 9001、9002 显示组合名称，其余显示内容
-        return if (code == "9001" || code == "9002") {
+        return if (isPortfolioNotice()) {
             // A null extra yields null through the safe calls instead of throwing.
             extra?.portfolio?.name
         } else {
